Preparing a batch of chat messages does more work than its size justifies. Each item that is kept is compared with every id waiting for disposal, and the cleanup at the end searches all deleted items for every message in the list. That cleanup also goes by equality, so a kept message that equals a deleted one disappears from the list without being returned. We want the cost to grow linearly with the inputs, and exactly the returned messages to leave the list. Please also break up the long loop body into separately readable steps. All other results should stay the same.

The loop in preprocessMessages does several unrelated jobs for each item. It decides what happens to the content, times the flex prefetch and the chat handler, resets display flags, and sorts the item into deleted, waiting for disposal, or neither. Each job is simple, but they share one body and one reused variable, segStart, which is assigned in three places. Two of the jobs also do more work than they need.

The first is the disposal check. For every item that is not deleted, the code walks the whole of waitDisposeIds and compares each id with item.id, without stopping at a match. The second is the cleanup. msgList.removeAll(deleteItems) receives an ArrayList, so for each message in msgList the removal searches deleteItems from the front until it finds an equal element or runs out. Both costs are a product of two sizes, although the question each time is only whether something is a member of a group.

The cleanup has a second weakness, which concerns correctness. The loop decides per instance: an item goes into deleteItems because the two MessageTextFormatter checks were applied to that very object. The removal then forgets the instance and asks for equality. If ChatMsgItem compares by some of its fields, a message that was judged as kept can be dropped because it equals one that was judged as deleted, and the returned list does not mention it. I still have to check how ChatMsgItem defines equality, but the function should not depend on the answer.

Concrete values show the difference. Suppose msgList holds two distinct but equal instances, A and B, and only A is recognised as deleted. Today the list ends up empty while the function returns only A, so B is lost without trace. With removal by identity, the list keeps B and the function still returns only A. If ChatMsgItem uses plain reference equality, both versions give the same answer and only the cost differs.

For the cost, take 500 kept messages and 200 ids in waitDisposeIds. The nested loop makes 100,000 comparisons, because it never stops early. Building a hash set once takes 200 insertions, and then each message needs one lookup, so 500 lookups in total. The set is built before the loop. An empty waitDisposeIds gives an empty set, for which every lookup is false, so the separate isNotEmpty check is no longer needed.

For the cleanup I build an identity-based set from deleteItems with Collections.newSetFromMap over an IdentityHashMap, and pass Kotlin's removeAll a predicate that tests membership in it. A plain HashSet would also be fast, but it would keep the equality problem and add a dependency on hashCode, which is awkward for objects whose fields this very loop changes. Removing through an iterator during the main loop is another option, but on an ArrayList each such removal shifts the tail, so many deletions would again be quadratic. It would also change the list while the handler is still running on later items. The comment about ConcurrentModificationException therefore stays true, and the removal stays after the loop.

To make the loop readable, I move two of its jobs into private functions. prepareContent takes over the blanking and the flex prefetch, and returns the milliseconds spent in the prefetch, so the caller can simply add the result to rebuildMs. resetDisplayState takes over updatePlayState, audioTransform, multiSelect and msgStatus. The handler call and the sorting of the item stay in the loop, because they are what the batch is about. I do not add a class for the timing sums, since two local variables are enough.

The order of effects has to survive this split. isWaitDispose is still cleared before anything else touches the item, and it is set to true only after the handler has run and only on a match. The handler may read or write that field, so I do not assign the result of the lookup directly. That would overwrite a true value with false on a miss, which today's code does not do. The content is still prepared before the handler sees it, and the flags are still reset after the handler and before the deletion checks.

The content rules keep their exact boundaries. A data image is blanked first, whatever its type. For other content, a message whose type is not 21 is blanked only when its length is greater than MAX_CONTENT_LENGTH, and null content counts as length 0 and stays null. Type 21 without a data image is never blanked and always goes to preloadImageRatios. With the limit at 3000, a text of 3001 characters becomes empty both before and after, and a type 21 message of the same length keeps its content. Items that skip the prefetch contribute 0 to rebuildMs, as they do now.

The summary log keeps its text and its place after the removal, so its n is still the number of messages that remain. In the rare case of equal instances, that number can be higher than before, which simply reflects the corrected list. The header comment should say that removal goes by identity, because callers hand over their own list and need to know which elements can vanish from it.

A test should pin down the equality case first, with two equal instances of which only one counts as deleted. It should also check that the same instance placed twice in the list and judged deleted both times is removed twice and returned twice, as today. Further useful cases are an id that occurs in waitDisposeIds for both a kept and a deleted message, where only the kept one gets isWaitDispose, and a batch without deletions, which must leave the list untouched. The chat handler and the renderer are reached through singletons, so such a test probably needs them replaced by fakes.

@@ -2,8 +2,9 @@
  * Prepares a batch of chat messages for display by blanking content that is a data image or too
  * long, running each item through the chat handler, and resetting its play, selection and status
  * flags. Each item is then either marked for removal or flagged as waiting for disposal. Removed
- * items are taken out of the caller's list in place and returned. Time spent in the handler and in
- * the flex image prefetch is summed over the batch and logged once at the end.
+ * items are taken out of the caller's list in place, matched by identity so that exactly these
+ * instances go, and returned. Time spent in the handler and in the flex image prefetch is summed
+ * over the batch and logged once at the end.
  */
 package app.chat7
 
@@ -16,6 +17,8 @@
 import app.util2.DebugLog
 import app.util2.ImageSaver
 import com.fennoza.net.socket.remote.MarsServiceProxy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ChatMessagePreprocessor {
 
@@ -31,44 +34,33 @@
         waitDisposeIds: List<Long> = emptyList()
     ): List<ChatMsgItem> {
         val deleteItems = ArrayList<ChatMsgItem>()
+        // Built once, so that each item needs a single lookup instead of a scan over all ids.
+        val waitDisposeSet: Set<Long> = waitDisposeIds.toHashSet()
         var handleItemMs = 0L
         var rebuildMs = 0L
         for (item in msgList) {
             val itemStart = SystemClock.elapsedRealtime()
             item.isWaitDispose = false
-            var segStart = itemStart
-            // The data-image check comes first, so even a type 21 item with data-image content is
-            // blanked and skips the flex prefetch.
-            if (ImageSaver.instance.isDataImage(item.content)) {
-                item.content = ""
-            } else if (item.type != 21 && (item.content?.length ?: 0) > MAX_CONTENT_LENGTH) {
-                item.content = ""
-            } else if (item.type == 21) {
-                segStart = SystemClock.elapsedRealtime()
-                FlexRenderer.instance.preloadImageRatios(item.content)
-                rebuildMs += SystemClock.elapsedRealtime() - segStart
-            }
-            segStart = SystemClock.elapsedRealtime()
+            rebuildMs += prepareContent(item)
+            val handleStart = SystemClock.elapsedRealtime()
             MarsServiceProxy.getInstance()!!.getChatHandler().handleChatMsgItem(item)
-            handleItemMs += SystemClock.elapsedRealtime() - segStart
-            updatePlayState(item)
-            item.audioTransform = 0
-            item.multiSelect = multiSelect
-            // Every nonzero status, whatever its value, becomes -1, while 0 stays 0.
-            if (item.msgStatus != 0) item.msgStatus = -1
+            handleItemMs += SystemClock.elapsedRealtime() - handleStart
+            resetDisplayState(item, multiSelect)
             if (MessageTextFormatter.isGroupDeleted(item) || MessageTextFormatter.isDeletedByUser(item)) {
                 deleteItems.add(item)
-            } else if (waitDisposeIds.isNotEmpty()) {
-                for (id in waitDisposeIds) {
-                    if (id == item.id) item.isWaitDispose = true
-                }
+            } else if (item.id in waitDisposeSet) {
+                item.isWaitDispose = true
             }
             ChatLoadTimer.logSlowItem("单条UI预处理 id=" + item.id + " type=" + item.type, itemStart)
         }
         // Removal waits until after the loop because changing msgList while iterating it would
         // throw ConcurrentModificationException.
         if (deleteItems.isNotEmpty()) {
-            msgList.removeAll(deleteItems)
+            // Matched by identity: a kept item that merely equals a deleted one must stay.
+            val deleted: MutableSet<ChatMsgItem> =
+                Collections.newSetFromMap(IdentityHashMap<ChatMsgItem, Boolean>(deleteItems.size))
+            deleted.addAll(deleteItems)
+            msgList.removeAll { it in deleted }
         }
         DebugLog.debug(
             "[ChatLoadTiming] UI预处理细分 n=" + msgList.size
@@ -77,6 +69,34 @@
                     + " remove=" + deleteItems.size
         )
         return deleteItems
+    }
+
+    /**
+     * Blanks content that is a data image or too long, and prefetches the image ratios of type 21.
+     * Returns the milliseconds spent in the prefetch, which is 0 for an item that skips it.
+     */
+    private fun prepareContent(item: ChatMsgItem): Long {
+        // The data-image check comes first, so even a type 21 item with data-image content is
+        // blanked and skips the flex prefetch.
+        if (ImageSaver.instance.isDataImage(item.content)) {
+            item.content = ""
+            return 0L
+        }
+        if (item.type != 21) {
+            if ((item.content?.length ?: 0) > MAX_CONTENT_LENGTH) item.content = ""
+            return 0L
+        }
+        val start = SystemClock.elapsedRealtime()
+        FlexRenderer.instance.preloadImageRatios(item.content)
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    private fun resetDisplayState(item: ChatMsgItem, multiSelect: Boolean) {
+        updatePlayState(item)
+        item.audioTransform = 0
+        item.multiSelect = multiSelect
+        // Every nonzero status, whatever its value, becomes -1, while 0 stays 0.
+        if (item.msgStatus != 0) item.msgStatus = -1
     }
 
     fun updatePlayState(item: ChatMsgItem) {
